The edit screen of a custom unit is covered by a single test that edits the first unit and saves. Nothing checks that typing alone, without tapping 저장, stores nothing or leaves the screen. Nothing checks that saving one unit leaves the other stored unit alone, or that the editor works for a unit other than id 1. All the setup sits inside that one test, so a second case would have to copy it. Each composition also registers a global snapshot write observer that is never released, which becomes a risk once more than one test runs. Add these cases while keeping every existing check.

Today the class has one test, showsWhatTheEditAffectsAndSaves. It does everything inline. It opens an in-memory SQLite database, creates the tables and builds the Repository. It inserts two CustomUnit rows ("Tab" and "Box") and two DoseComponent rows. It builds an AddIngestionViewModel from a SavedStateHandle whose "route" entry is AddIngestionRoute(1), wraps it in ComposeLambda2 with a leave callback that bumps a local counter, and composes. It then checks two texts, types "Pill" into the first field, taps 저장, and checks that the callback ran once and that unit 1 is now called "Pill".

That covers the happy path for one unit. It leaves three things unpinned, and each is part of what this screen promises. First, the rename must only reach the database through 저장. If the view model wrote on every keystroke, the current test would still pass, because it only looks at the database after the save. Second, saving must touch only the edited row. The current test never reads unit 2 back, so an update that rewrote every custom unit's name would go unnoticed. Third, the editor must open whatever id the route carries. Only id 1 is ever used, and that is also the first autoincrement id, so a view model that ignored the route and opened the first row would pass as well.

To add cases without copying thirty lines, I need the setup in helpers. I want a seed method that creates the database and the two units and two components and stores the repository in a field. I also want an open method that takes the unit id, builds the editor with AddIngestionRoute(unitId), and composes the screen. The leave counter becomes a final int[] field, so every test can read it after open returns. The root pg3 is already an instance field. JUnit makes a fresh instance per test method, so each test composes into its own tree and gets its own counter and repository. That is why per-instance fields are the right home rather than statics.

I thought about a parameterised test, or a loop over both ids inside one method. Both would blur the failure message and mix unrelated expectations. The checks differ too: only unit 1 has the known "1 용량 구성 요소 are affected by this edit" text, and I have no ground to assert what the screen says for unit 2. So separate small test methods that share seed and open fit the file's style better. Each one reads like the existing test.

The case without a save opens unit 1, types "Pill" and idles, and then taps nothing. It expects left[0] to be 0 and unit 1 to still be called "Tab" in the repository. Under the present code nothing tests this. With the new test, a view model that persisted on each change would fail with "Pill" against "Tab". It also reads unit 2 back as "Box", to show that the stray edit reached no row at all.

The second-unit case opens id 2, types "Crate", taps 저장, and expects one call of the callback. It then expects unit 2 to be called "Crate" and unit 1 to still be called "Tab". The route and the row then both differ from the defaults, so opening the wrong unit shows up in two assertions, not one. I do not assert any text on this screen for unit 2. Probably its first field is also the name field, as it is for unit 1, since both go through the same ComposeLambda2. That is the one assumption this test rests on.

The existing test keeps every check it has, in the same order. I add one more at the end: unit 2 must still read "Box" after unit 1 has been saved. That tightens the check without loosening anything.

Running several tests exposes a problem in compose. It calls Snapshot.Companion.registerGlobalWriteObserver and discards the returned handle. The observer posts sendApplyNotifications to a Handler bound to the main looper of that test. Global write observers live in static state of the snapshot system, so with three tests the later ones could carry observers from earlier runs that post to earlier handlers. At best that is wasted work, and at worst it posts into a looper that is no longer the live one. So compose keeps the handle in a field, and an @After method disposes it. The guard against null covers a test that fails inside seed before compose ever runs. That needs the org.junit.After import. I name the handle type fully qualified, the same way the file already spells out the snapshot package.

I could dispose the handle at the end of each test instead. But a failing assertion would skip that line, and @After runs either way. The Recomposer and the coroutine it runs are not shut down here. They are bound to the per-test handler and root, and nothing else in the file cancels them. I leave them as they are, since the task is about the cases, not a full teardown.

Comments need to follow the code. The header block describes one test editing "the first unit", and I widen it to name the three checks. The comment about the first inserted unit getting id 1 "which is the id the editor route below opens" would now be wrong, because the route is built in open from a parameter. So it becomes a note that the units get ids 1 and 2, which the tests open and read back. The compose comment now also says that the handle is kept for disposal.

Some things stay as they are. The helpers fields, tap, texts and walk are unchanged, and so are the pre-order order and the rule that tap idles on its own. The data seeded for unit 1 is the same as before, so the existing text assertions still see one affected dose component: the second DoseComponent row, which carries 1 in its ninth argument. The MainFormAction start sheet and the read of sheet.getValue() inside the body move into open unchanged.

On edge cases: open must be called after seed, because it reads the repository field. Every test does so, and a mistaken order would fail at once with a null repository rather than pass quietly. The left counter starts at 0 for each instance, so the check for 0 in the unsaved test is a real one. Typing is followed by idle() in every case, so the new value is composed before anything reads the database, just as the existing test does before its save.

The tests now pin down that 저장 is the only thing that writes the name, and that it writes only the unit the route names. They also keep the original check on the affected-items text. If one of them breaks, the failure names which of these promises failed, and the existing text assertions still print the whole text list as their message.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory journal with two custom units and two dose components, opens the editor for
- * the first unit through AddIngestionViewModel, and composes its screen on a main-looper
+ * one unit through AddIngestionViewModel, and composes its screen on a main-looper
  * recomposer. The helpers walk the composed tree in pre-order to list texts, find text fields and
- * tap nodes by their label. The test checks the texts that describe what the edit affects, types a
- * new name, and taps 저장. It then checks that the leave callback ran once and that the repository
- * returns the new name.
+ * tap nodes by their label. The first test checks the texts that describe what the edit affects for
+ * the first unit, types a new name, and taps 저장. It then checks that the leave callback ran once,
+ * that the repository returns the new name and that the other unit keeps its name. The other tests
+ * check that typing without 저장 neither leaves nor stores anything, and that saving the second
+ * unit leaves the first one alone.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,40 +45,24 @@
      * Shared by compose and by the tree helpers, which all read the same composed tree.
      */
     private final pg3 root = new pg3(3);
+    /**
+     * Set by seed; every test reads the stored units back through it.
+     */
+    private Repository repository;
+    /**
+     * Counts the calls of the leave callback handed to the screen by open.
+     */
+    private final int[] left = {0};
+    /**
+     * Set by compose and disposed after each test, so the write observer of one test does not
+     * keep posting into the looper of a later test.
+     */
+    private androidx.compose.runtime.snapshots.ObserverHandle writeObserver;
 
     @Test
     public void showsWhatTheEditAffectsAndSaves() {
-        // SQLiteDatabase.create(null) opens an in-memory database that lasts only as long as this
-        // test.
-        AndroidSqlConnection db = new AndroidSqlConnection(SQLiteDatabase.create(null));
-        // Creates every table the repository and the adapters below use.
-        new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
-        Converters dao = new Converters(db);
-        Repository repository = new Repository(dao);
-        // The first inserted unit gets id 1, which is the id the editor route below opens and the
-        // id read back at the end.
-        new EntityInsertionAdapter(dao, (byte) 3).insert(db, new CustomUnit(0, null, "Tab", T0, AdministrationRoute.ORAL, null, null, null,
-            false, "tab", null, null, "", SubstanceColor.PINK, false, false, 3.0, null));
-        new EntityInsertionAdapter(dao, (byte) 3).insert(db, new CustomUnit(0, null, "Box", T0, AdministrationRoute.ORAL, null, null, null,
-            false, "box", null, null, "", SubstanceColor.BLUE, false, false, null, null));
-        // Two dose components are stored, and the screen's text is expected to count exactly one
-        // of them as affected by the edit.
-        new EntityInsertionAdapter(dao, (byte) 5).insert(db, new DoseComponent(0, T0, 50.0, false, null, null, "MDMA", "mg", null, 1));
-        new EntityInsertionAdapter(dao, (byte) 5).insert(db, new DoseComponent(0, T0, 2.0, false, null, null, null, null, 1, 2));
-        // The editor reads which unit to open from the route stored under the "route" key of the
-        // saved state.
-        AddIngestionViewModel editor = new AddIngestionViewModel(repository,
-            new SavedStateHandle(Collections.singletonMap("route", new AddIngestionRoute(1))));
-        // Holds the sheet the screen shows, starting on the main form.
-        MutableState sheet = new MutableState(MainFormAction.INSTANCE);
-        // Counts the calls of the leave callback handed to the screen.
-        int[] left = {0};
-        ComposeLambda2 screen = new ComposeLambda2(editor, new ComposableContent() {
-            public Object invoke() { left[0]++; return Unit.INSTANCE; }
-        }, sheet);
-        // sheet.getValue() is read inside the body, so the screen gets the current sheet each time
-        // it composes.
-        compose((c, ch) -> { screen.invoke(null, sheet.getValue(), c, 0); return Unit.INSTANCE; });
+        seed();
+        open(1);
 
         // The texts are passed as the failure message, so a failing check shows every text in the
         // tree.
@@ -89,6 +76,75 @@
         assertEquals(1, left[0]);
         // The new name is read back from the database, not from the editor's state.
         assertEquals("Pill", repository.getCustomUnit(1).name);
+        // The other unit is stored in the same table and must keep its name.
+        assertEquals("Box", repository.getCustomUnit(2).name);
+    }
+
+    @Test
+    public void typingWithoutSavingStoresNothing() {
+        seed();
+        open(1);
+
+        fields().get(0).type("Pill"); idle();
+        // Without 저장 the screen neither leaves nor writes the typed name.
+        assertEquals(0, left[0]);
+        assertEquals("Tab", repository.getCustomUnit(1).name);
+        assertEquals("Box", repository.getCustomUnit(2).name);
+    }
+
+    @Test
+    public void savingTheSecondUnitLeavesTheFirstAlone() {
+        seed();
+        // Opening id 2 makes both the route and the row differ from the first inserted unit.
+        open(2);
+
+        fields().get(0).type("Crate"); idle();
+        tap("저장");
+        assertEquals(1, left[0]);
+        assertEquals("Crate", repository.getCustomUnit(2).name);
+        assertEquals("Tab", repository.getCustomUnit(1).name);
+    }
+
+    /**
+     * Creates the in-memory journal every test starts from and keeps its repository.
+     */
+    private void seed() {
+        // SQLiteDatabase.create(null) opens an in-memory database that lasts only as long as this
+        // test.
+        AndroidSqlConnection db = new AndroidSqlConnection(SQLiteDatabase.create(null));
+        // Creates every table the repository and the adapters below use.
+        new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
+        Converters dao = new Converters(db);
+        repository = new Repository(dao);
+        // The units get ids 1 and 2 in insertion order, which are the ids the tests open and read
+        // back.
+        new EntityInsertionAdapter(dao, (byte) 3).insert(db, new CustomUnit(0, null, "Tab", T0, AdministrationRoute.ORAL, null, null, null,
+            false, "tab", null, null, "", SubstanceColor.PINK, false, false, 3.0, null));
+        new EntityInsertionAdapter(dao, (byte) 3).insert(db, new CustomUnit(0, null, "Box", T0, AdministrationRoute.ORAL, null, null, null,
+            false, "box", null, null, "", SubstanceColor.BLUE, false, false, null, null));
+        // Two dose components are stored, and the screen's text is expected to count exactly one
+        // of them as affected by the edit.
+        new EntityInsertionAdapter(dao, (byte) 5).insert(db, new DoseComponent(0, T0, 50.0, false, null, null, "MDMA", "mg", null, 1));
+        new EntityInsertionAdapter(dao, (byte) 5).insert(db, new DoseComponent(0, T0, 2.0, false, null, null, null, null, 1, 2));
+    }
+
+    /**
+     * Opens the editor for the stored unit with this id and composes its screen. seed must run
+     * first, because the editor reads through the repository.
+     */
+    private void open(int unitId) {
+        // The editor reads which unit to open from the route stored under the "route" key of the
+        // saved state.
+        AddIngestionViewModel editor = new AddIngestionViewModel(repository,
+            new SavedStateHandle(Collections.singletonMap("route", new AddIngestionRoute(unitId))));
+        // Holds the sheet the screen shows, starting on the main form.
+        MutableState sheet = new MutableState(MainFormAction.INSTANCE);
+        ComposeLambda2 screen = new ComposeLambda2(editor, new ComposableContent() {
+            public Object invoke() { left[0]++; return Unit.INSTANCE; }
+        }, sheet);
+        // sheet.getValue() is read inside the body, so the screen gets the current sheet each time
+        // it composes.
+        compose((c, ch) -> { screen.invoke(null, sheet.getValue(), c, 0); return Unit.INSTANCE; });
     }
 
     /**
@@ -141,8 +197,9 @@
         CoroutineContext ctx = ExecutorsKt.from((Executor) h::post).plus(clock[0]);
         Recomposer rec = new Recomposer(ctx);
         // Each snapshot write posts sendApplyNotifications, so writes from typing and taps reach
-        // the recomposer on the next idle.
-        androidx.compose.runtime.snapshots.Snapshot.Companion.registerGlobalWriteObserver(o -> {
+        // the recomposer on the next idle. The handle is kept so the observer is disposed after the
+        // test.
+        writeObserver = androidx.compose.runtime.snapshots.Snapshot.Companion.registerGlobalWriteObserver(o -> {
             h.post(androidx.compose.runtime.snapshots.Snapshot.Companion::sendApplyNotifications);
             return kotlin.Unit.INSTANCE;
         });
@@ -161,4 +218,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drops the write observer registered by compose, so the next test starts without it. A test
+     * that fails before composing has none to drop.
+     */
+    @After
+    public void disposeWriteObserver() {
+        if (writeObserver != null) writeObserver.dispose();
+    }
 }
